Resolving a qbb6url link is the router's hot path: every page start and provider call goes through it. The tests resolve each link only once. A route table that is rebuilt on every lookup would still pass them. So would callbacks that pile up under unused keys, or a lookup that gets slower or drifts with use. I want the tests to resolve the same links many times, in every path: pages, unknown links, starts from the application and providers. Repeated lookups should give the same page, extras and flags, the same route definition object, and leave no callbacks behind.

The tests cover each kind of link once. The first test builds "qbb6url://app/main?from=push&bid=3" with a callback. It checks the component, the stored route url, the bid extra, the route key and the callback, then removes the callback. The unknown-link test registers a callback on an unknown route and checks that nothing is stored under that key. The go test starts the main page once from an activity and once from the application. The provider test looks up "qbb6url://im/provider/chat" once and casts the result to RouteDef.

What none of these shows is how the router behaves when the same lookup happens again and again. In the app that is the normal case. Lookup cost and cleanliness matter most under repetition. Two regressions would pass every current assertion. The first is a route table built or copied per request instead of once and shared. The second is a callback map that keeps entries when a route does not match, or after removeCallback is called. Both are slow leaks that show only under repetition.

I will not add timing assertions. Timings under Robolectric are noisy and would make the suite flaky. Instead I check the observable side of a shared, non-leaking lookup. The first is object identity: a provider lookup that returns the very same RouteDef each time cannot have rebuilt the table for that path. The second is the callback store: after each request its key must find nothing. A class-level REPEATS constant of 200 sets how many times each loop runs. That is enough to expose per-request state without slowing the suite.

For pages, I add a new test that repeats the first test's lookup REPEATS times, each with a fresh RouteRequest and callback registration. The bid value changes with the loop index, so each pass shows that the query of that particular link becomes the extra, not one cached from an earlier build. For i equal to 0 the bid extra is "0", and for i equal to 199 it is "199". Under the present single lookup only "3" is ever checked. Each pass also asserts the component and EXTRA_ROUTE_URL, and that getCallback on the intent returns the same callback. It then calls removeCallback and asserts that getCallback on the request's hashCode is null. That last assertion is new. The existing test removes its callback but never checks that the removal worked.

In the unknown-link test, right after the existing check on the unknown request, a loop builds "qbb6url://app/nowhere?bid=" plus the index with a fresh callback each time. It asserts that there is no component and that nothing is stored under that request's hashCode. This pins down that an unmatched route drops its callback every time, not just on the first miss.

In the go test, after the application start with SINGLE_TOP, a loop calls QbbRouter.go with the application and "qbb6url://app/main?tab=" plus the index. Each call must return true, and the next started activity on the application shadow must carry the main page component, the tab extra for that index, and the flags NEW_TASK with CLEAR_TOP. That is the same flag value the existing assertion expects from a non-Activity context. No flags are given to the request here, so the expected value still follows from the comment that a non-Activity context gets NEW_TASK and CLEAR_TOP. Each loop step consumes the started activity it produced, so the shadow's queue does not build up between passes.

In the provider test, after the service-method checks, a loop looks up the chat provider path again REPEATS times and asserts assertSame against the first def. Today a per-call RouteDef with equal fields would pass the getClazz and isProvider checks. With the new loop it fails on the first repeat. The same loop also asserts that the unregistered path keeps returning DefaultProvider.DEFAULT_INSTANCE. That is already checked once, and the loop shows the fallback is not replaced by a fresh object over time.

The class header comment gains a sentence saying that lookups are repeated in loops, and what that pins down. Otherwise a reader would wonder why a unit test resolves a link 200 times. No existing assertion changes or goes away. Every new loop only adds checks alongside the single-shot ones.

Among edge cases, the callback map is probably static state shared across tests. So the new page test removes every callback it registers, as the first test does, and leaves nothing for later tests. The RouteRequest hashCode is probably identity-based, so each fresh request gets its own key. If two requests ever collided, the post-removal null check still holds, because removal happens before the next registration. Whether the router returns the identical RouteDef for repeated provider lookups still has to be checked against the route hub. The existing cast of the provider to RouteDef suggests the registered definition object itself is handed out, so identity is probably what it gives today.

What the new checks pin down, then, is this. The page, extras and flags from repeated lookups match a single lookup. A provider path always yields one shared definition, and the default provider stays one instance. Neither matched nor unmatched requests leave callbacks behind. Nothing here depends on wall-clock time, so the suite stays deterministic.

@@ -5,7 +5,9 @@
  * the link without its query is stored under EXTRA_ROUTE_URL. Callbacks are kept under the
  * request's hashCode, which also goes into the intent as the route key, so a test that registers
  * one removes it afterwards. Unknown links, a null link, a missing context and web addresses take
- * the other paths checked below.
+ * the other paths checked below. Lookups are also repeated in loops, to pin down that resolution is
+ * shared between requests: the same link gives the same page or the same RouteDef instance each
+ * time, and no callback is left behind.
  */
 package com.dw.router;
 
@@ -45,6 +47,12 @@
      */
     private final Callback callback = new Callback() { };
 
+    /**
+     * How many times the repeated-lookup checks resolve the same link; large enough that a lookup
+     * which rebuilt its route or kept a callback per request would show.
+     */
+    private static final int REPEATS = 200;
+
     @Test
     public void linkResolvesToRegisteredPageWithQueryAsExtras() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void repeatedLookupsOfOneLinkResolveAlikeAndLeaveNoCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < REPEATS; i++) {
+            RouteRequest request = QbbRouter.with(app).withCallback(callback);
+            // the bid changes each pass, so the extras come from this link, not an earlier build
+            Intent intent = request.build("qbb6url://app/main?from=push&bid=" + i).forIntent();
+            assertEquals(MainHomeTabActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("qbb6url://app/main", intent.getStringExtra(QbbRouter.EXTRA_ROUTE_URL));
+            assertEquals(String.valueOf(i), intent.getStringExtra("bid"));
+            assertSame(callback, QbbRouter.getCallback(intent));
+            QbbRouter.removeCallback(request.hashCode());
+            // once removed, the key no longer finds the callback
+            assertNull(QbbRouter.getCallback(request.hashCode()));
+        }
+    }
+
+    @Test
     public void unknownMissingOrContextlessLinkGivesEmptyIntentAndDropsCallback() {
         Application app = RuntimeEnvironment.getApplication();
         RouteRequest unknown = QbbRouter.with(app).withCallback(callback);
@@ -70,6 +95,12 @@
         assertNull(intent.getComponent());
         // The unknown route leaves no callback under the request's key.
         assertNull(QbbRouter.getCallback(unknown.hashCode()));
+        // Repeated unknown lookups stay unmatched and store no callback either.
+        for (int i = 0; i < REPEATS; i++) {
+            RouteRequest again = QbbRouter.with(app).withCallback(callback);
+            assertNull(again.build("qbb6url://app/nowhere?bid=" + i).forIntent().getComponent());
+            assertNull(QbbRouter.getCallback(again.hashCode()));
+        }
         // The cast picks the String overload of build for the null link.
         assertNull(QbbRouter.with(app).build((String) null).forIntent().getComponent());
         // the query is not part of the route path: "?" alone still matches
@@ -112,6 +143,15 @@
         Intent fromApp = shadowOf(app).getNextStartedActivity();
         // SINGLE_TOP is gone; only NEW_TASK and CLEAR_TOP remain.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, fromApp.getFlags());
+        // repeated starts from the application each give the same page, this link's extra and the
+        // same flags
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(QbbRouter.go(app, "qbb6url://app/main?tab=" + i));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainHomeTabActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(String.valueOf(i), again.getStringExtra("tab"));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
+        }
     }
 
     @Test
@@ -125,6 +165,13 @@
         // A registered service method name comes back as itself; an unknown one gives null.
         assertEquals("openServiceChat", def.getServiceMethod("openServiceChat"));
         assertNull(def.getServiceMethod("nope"));
+        // Every lookup of the same provider path gives back that very RouteDef, and an unregistered
+        // path keeps giving the one default instance, so neither is rebuilt per request.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(def, QbbRouter.with(app).build("qbb6url://im/provider/chat").forProvider());
+            assertSame(DefaultProvider.DEFAULT_INSTANCE,
+                    QbbRouter.with(app).build("qbb6url://im/provider/none").forProvider());
+        }
         // An unregistered provider path gives the shared default instance rather than null.
         assertSame(DefaultProvider.DEFAULT_INSTANCE,
                 QbbRouter.with(app).build("qbb6url://im/provider/none").forProvider());
